The promo video on the study center page pauses whenever the fragment is hidden, for example when the user switches to another tab, but nothing resumes it when the user comes back. The user finds a paused video. Tapping it also pauses it a second time before it plays again, because the pause on hide is not counted. A promo that was playing when the page was hidden should carry on playing when the page is shown again. A promo that was already paused, finished or freshly reloaded should stay as it is.

Today onHiddenChanged only handles the hidden case. When hidden is true and vPromoVideo exists, it pauses the player and makes vPlayVideo visible. The comment on it admits that nothing resumes the video once the fragment is shown again. There is also no record of whether the video was playing at the moment of hiding, so even a resume call would not know whether it should run. The only playback-related flag is first. It starts out true before anything has played, so it cannot tell "playing" apart from "never started".

I want a flag that means "the promo is really playing right now", isPromoPlaying. It becomes true on the cover or play click next to vPromoVideo.start(), and on the tap branch that calls start(). It becomes false on the tap branch that pauses, in the completion listener, when showVideoArea loads a new path and pauses it, and in stopPromoVideo. A second flag, resumeOnShow, holds what isPromoPlaying was when the fragment was hidden. The shown branch of onHiddenChanged uses it once and then clears it.

I considered reusing first instead of adding a flag. It fails for the initial state: first is true before any play click, so hiding an untouched page would start the promo on return. I also considered asking the player whether it is playing. This code never queries MyRbVideoView for its state anywhere, so I keep the state in fields the fragment already controls, as first does.

The hide path also keeps first consistent. When a playing video is paused by hiding, first becomes false, matching what a tap-pause does, so a tap on the paused video starts it instead of issuing a second pause. When the shown branch resumes playback, first returns to true so the next tap pauses again. If the video was not playing at hide time, first is left alone, as it is today.

Take a promo that is playing after the play click, with first true. Under the present lines, hiding gives pause() and a visible play button. Showing does nothing. The first tap on the video calls pause() again and sets first to false, and only the second tap starts it. Under the new lines, hiding sets resumeOnShow to true, pauses, and sets isPromoPlaying and first to false. Showing calls start() and sets isPromoPlaying and first back to true. Now take a promo the user paused by tapping before leaving. isPromoPlaying is false at hide, so resumeOnShow stays false and showing leaves it paused, exactly as today.

Reloads are the important edge case. onAccountChanged and onRefreshEvent call retry while the fragment may be hidden. If the new status shows the promo again, showVideoArea swaps the path and pauses behind the cover. If it shows the course area, stopPromoVideo stops playback. Either way the old video must not come back on show, so both clear isPromoPlaying and resumeOnShow. In stopPromoVideo I clear them outside the existing URL check, so the flags are reset even when the URL is already null. The existing early check on vPromoVideo stays: if the player was never inflated, onHiddenChanged returns before touching vPlayVideo. Both views are created together in addNoCourseView.

One limitation remains. The completion and tap listeners are attached only if mVideoUrl was non-null at the first inflation. Without them a finished video is never marked as stopped, so a later hide and show could call start() on it again. That case already leaves the tap behaviour unwired, so I accept it rather than restructure the inflation. The mute flag isSilence is untouched, and the play button stays visible after a resume, just as the play click leaves it visible.

A test should pin down several things. A hide then show after the play click calls pause() and then start() on the player. After a tap-pause, a completion or a reload through showVideoArea, the same hide and show calls no start(). The first tap after a resume pauses the video.

@@ -98,6 +98,16 @@
      * a pause or after completion, so the next tap starts it.
      */
     private boolean first = true;
+    /**
+     * True only while the promo is actually playing: set when playback starts and cleared by a
+     * pause tap, completion, loading a new promo path or stopping the player.
+     */
+    private boolean isPromoPlaying;
+    /**
+     * Set when hiding the fragment paused a playing promo, so showing the fragment again resumes
+     * it. Cleared once used and whenever the promo is reloaded or stopped.
+     */
+    private boolean resumeOnShow;
     private View videoCover;
     private View vCourseContainer;
 
@@ -275,6 +285,9 @@
         // The new path is loaded but kept paused and hidden behind the cover; playback starts only
         // from the cover or play click.
         vPromoVideo.pause();
+        // A reload never lets an earlier hide resume the old promo when the fragment is shown.
+        isPromoPlaying = false;
+        resumeOnShow = false;
         vPromoVideo.setVisibility(View.INVISIBLE);
         videoCover.setVisibility(View.VISIBLE);
     }
@@ -304,9 +317,11 @@
                     if (first) {
                         vPromoVideo.pause();
                         first = false;
+                        isPromoPlaying = false;
                     } else {
                         vPromoVideo.start();
                         first = true;
+                        isPromoPlaying = true;
                     }
                     vPlayVideo.setVisibility(View.VISIBLE);
                     NBSEventTraceEngine.onClickEventExit();
@@ -320,6 +335,7 @@
                     // starts playback instead of pausing. The cover and play button are shown
                     // again over the hidden player.
                     first = false;
+                    isPromoPlaying = false;
                     videoCover.setVisibility(View.VISIBLE);
                     vPlayVideo.setVisibility(View.VISIBLE);
                     vPromoVideo.setVisibility(View.INVISIBLE);
@@ -467,6 +483,7 @@
                 vPlayVideo.setVisibility(View.VISIBLE);
                 vPromoVideo.start();
                 first = true;
+                isPromoPlaying = true;
                 break;
             case R.id.image_avatar:
                 if (isLogin) {
@@ -496,16 +513,31 @@
             vPromoVideo.pause();
             vPromoVideo.stopPlayback();
         }
+        isPromoPlaying = false;
+        resumeOnShow = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only pauses on hide and shows the play button; nothing resumes the video when the
-        // fragment is shown again.
-        if (hidden && vPromoVideo != null) {
+        if (vPromoVideo == null) {
+            return;
+        }
+        // Hiding pauses the promo and shows the play button. If it was playing at that moment,
+        // showing the fragment again resumes it; a paused or finished promo stays paused.
+        if (hidden) {
+            resumeOnShow = isPromoPlaying;
             vPromoVideo.pause();
             vPlayVideo.setVisibility(View.VISIBLE);
+            if (isPromoPlaying) {
+                isPromoPlaying = false;
+                first = false;
+            }
+        } else if (resumeOnShow) {
+            resumeOnShow = false;
+            vPromoVideo.start();
+            isPromoPlaying = true;
+            first = true;
         }
     }
 
